The profile card decides how to reach a room in several separate places: the in-room panel, the "去房间找他" choice, the back icon and the back key. They can drift apart, and the panel already misbehaves. Once shown, it stays on screen even if a later profile load says the user has left.

Rework this so every route follows one set of rules. The panel should be hidden whenever the user is in no room. A missing or empty room id should count as no room, so a video call starts directly, and nothing should then lead into a room. Other exits and room choices must stay as they are.

The card answers two questions about rooms, and it answers each of them more than once. The first is whether the person on the card is in a room. The second is where this screen should send the user when it closes or when they ask to follow that person. I want each question answered in one place, because the copies are long, nested, and already have a gap between them.

The first question is asked by comparing getUser_enter_room_id() with "0" directly, once before a video call and once when the profile arrives. In the second place, a value other than "0" makes reInRoom visible and installs a click listener on it. There is no branch for the opposite case, so "0" leaves the panel in whatever state it had.

That missing branch is the visible defect. Suppose a first load gives room id "34". The panel becomes visible and a tap leads to room "34". If a later load on the same screen gives "0", the condition is false, nothing touches the panel, and it still says the person is in a room. The old listener is still attached as well, and it captured the earlier response, so a tap would still call joinRoom("34"). I infer that a card can be loaded more than once in its life; the presenter delivers the response through getPersonalDataSuccess, and how often it does so still has to be checked there.

The same comparison is fragile for an absent id. A null value makes the equals call throw, and in the profile callback that happens before the coin row is dealt with. An empty value is not "0", so it counts as a room and shows a panel that leads nowhere sensible. Neither value identifies a room, so I treat both as being in no room. For the video button, that means the call is placed at once instead of failing or opening the dialog.

The second question has more copies. The dialog's left button and the panel listener both compare the stored audio_room_id with the person's room, reopen the current room screen if they match, and otherwise join through RoomBaseNew. The back icon and the back key both check exit_type and, if it is empty, pick a room screen from roomType. So the choice between SinglePlayerLiveVideoActivity and MultiPlayerAudioLiveActivity is written out four times.

I split this into small private methods that follow the questions. isTargetInRoom answers the first one from the stored response. reopenRoom maps roomType to a screen and does nothing when it is null. goToTargetRoom decides between reopening and joining, then finishes. leaveScreen handles exit_type, or else reopens the room, then finishes. The last two both rely on reopenRoom, so a new room type would have to be added in one method only.

I considered just adding an else branch that hides the panel. It would cure the stale panel but leave four copies of the screen choice and two of the join rule, and the next change to room navigation would have to find them all. I also considered a single method with a flag for leaving versus following, but those are different decisions: leaving consumes exit_type, while following does not look at it. Folding them together would blur that difference, so they stay separate and share only the part that is truly common.

For the panel's tap I use clickInRoom. The view binding already calls that method, yet its body is empty, and the listener installed after loading replaces the bound one. Putting the behaviour into clickInRoom means no listener has to be installed per response, and a tap reads the response held at that moment. Its name and signature stay as they are, so the binding keeps working.

Since a tap can now arrive before any profile is loaded, isTargetInRoom returns false while response is null, and goToTargetRoom returns without finishing when there is no room. The same guard helps the dialog: if a new response says the person has left while the dialog is open, the left button dismisses it and the user stays on the card. Today that button reads the current response and would go on to join "0" as if it were a room. The video button keeps its own null check, because there the user gets the message about missing user information.

Take stored audio_room_id "12", target room "12" and roomType "solo". Today either route starts SinglePlayerLiveVideoActivity and finishes; afterwards goToTargetRoom finds the ids equal, reopenRoom starts the same activity, and the card finishes. With target room "34" both versions call joinRoom("34") and finish. With "0" on a reload, the present lines leave the panel visible, while the new line sets it to GONE.

One corner I keep on purpose is equal ids with a null roomType. Today that only finishes the card without starting a room activity, and reopenRoom does the same. Guessing a room screen there would be a new behaviour, and nothing in these lines says which screen would be right. A null stored id also still leads to joining: enterRoomId is known to be non-null by then, so calling equals on it with null is simply false.

The two ways out keep their results. A non-empty exit_type is removed and no room opens; without it the room matching roomType is reopened, and finish runs either way. The back key handler still calls super.onBackPressed() afterwards. I could route the icon through onBackPressed as well, but the icon does not go through the superclass today, so both call leaveScreen and that difference remains.

In init the local activity variable exists so that the anonymous listener can name the screen in its intents. Once those intents move out, only the dialog constructor uses it, and inside the lambda this already means the activity. I therefore drop the variable together with its comment. The notes on response, on roomType and at the video button also describe the old arrangement and need to match the new one.

A test should pin the panel first: visible for "34", then gone after a second response with "0", and gone for null and empty ids, with the rest of the profile still filled in. It should check that both routes into the room give the same result for equal and different ids, and that neither finishes the card when there is no room. For leaving, it should cover exit_type set and unset with roomType "solo", another value and null, through both the icon and the key.

@@ -5,7 +5,8 @@
  * response, name and avatar that the click handlers read. Follow, gift, report and blacklist
  * actions go to the presenter, and its success callbacks update the screen. Leaving by the back
  * icon or the back key either clears a stored exit_type flag or reopens the room activity that
- * matches the room type. Dialogs are created on first use and reused afterwards.
+ * matches the room type. The in-room panel and the call dialog share one way into the target's
+ * room. Dialogs are created on first use and reused afterwards.
  */
 package com.live.jk.broadcaster.views.activity;
 
@@ -130,8 +131,8 @@
     ImageView imgToVideo;
 
     /**
-     * Null until getPersonalDataSuccess stores it. The video-call and in-room click handlers read
-     * the target's room id from it.
+     * Null until getPersonalDataSuccess stores it. isTargetInRoom and goToTargetRoom read the
+     * target's room id from it.
      */
     PersonalResponse response;
     /**
@@ -180,7 +181,8 @@
     private int SEND_MSG_TIME = 4000;
     /**
      * Read from the "room_type" extra. "solo" returns to SinglePlayerLiveVideoActivity, any other
-     * non-null value returns to MultiPlayerAudioLiveActivity, and null opens no room on exit.
+     * non-null value returns to MultiPlayerAudioLiveActivity, and null opens no room. Only
+     * reopenRoom makes this choice.
      */
     String roomType;
 
@@ -243,25 +245,21 @@
         };
         tflDescription.setAdapter(descriptionAdapter);
 
-        // Kept so the anonymous dialog callbacks below can refer to the activity, because inside
-        // them this means the listener.
-        PersonalActivity activity = this;
-
         imgToVideo.setOnClickListener(view -> {
 
-            // A user_enter_room_id of "0" means the user is in no room, and the call starts at
-            // once. Any other value first asks whether to call anyway or go to that room. This
-            // reads response, which only getPersonalDataSuccess sets, so a tap before the profile
-            // has loaded only shows a message.
+            // A target in no room is called at once. Otherwise the user is first asked whether to
+            // call anyway or go to that room. This reads response, which only
+            // getPersonalDataSuccess sets, so a tap before the profile has loaded only shows a
+            // message.
             if (response == null) {
                 ToastUtil.showMessage("未获取到用户信息");
                 return;
             }
-            if(!response.getDetail().getUser_enter_room_id().equals("0")){
+            if (isTargetInRoom()) {
 
                 // Shown only when the target is in a room. Confirm places the video call anyway,
                 // and the left button leaves for the target's room.
-                CommonChooseDialog dialog = new CommonChooseDialog(activity);
+                CommonChooseDialog dialog = new CommonChooseDialog(this);
                 dialog.setTxtContent("ta正在房间中互动,继续呼叫吗?");
                 dialog.setClickCallback(new CommonChooseDialog.ConfirmCallBack() {
                     @Override
@@ -284,35 +282,7 @@
                         // The dialog is dismissed before navigating so it does not outlive the
                         // activity that finish closes.
                         dialog.dismiss();
-                        //同一房间则回到当前房间
-                        //不是的话 加入对方所在房间
-                        String roomid = ConfigPreferenceUtil.getInstance().getString("audio_room_id","");
-                        String enterRoomId = response.getDetail().getUser_enter_room_id();
-
-                        // If the stored audio_room_id equals the target's room, the room activity
-                        // matching roomType is reopened. Otherwise RoomBaseNew joins the target's
-                        // room. For example, stored "12" and target "12" with roomType "solo"
-                        // opens SinglePlayerLiveVideoActivity, while target "34" calls
-                        // joinRoom("34"). Both paths finish this screen.
-                        if(roomid != null && enterRoomId != null){
-                            if(roomid.equals(enterRoomId)){
-                                if(roomType != null){
-                                    if(roomType.equals("solo")){
-                                        startActivity(new Intent(activity, SinglePlayerLiveVideoActivity.class));
-                                    }else{
-                                        startActivity(new Intent(activity, MultiPlayerAudioLiveActivity.class));
-                                    }
-                                }
-                                finish();
-                            }else{
-                                RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                                finish();
-                            }
-                        }else{
-                            RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                            finish();
-                        }
-
+                        goToTargetRoom();
                     }
                 });
                 dialog.show();
@@ -331,26 +301,7 @@
 
     @OnClick(R.id.ic_back)
     void back(){
-
-        // A non-empty exit_type entry is consumed here: it is removed and no room is reopened.
-        // With no entry, a non-null roomType reopens the solo or multi-player room. The screen
-        // finishes in every branch.
-        if (!TextUtils.isEmpty(ConfigPreferenceUtil.getInstance().getString("exit_type", "")))
-        {
-            ConfigPreferenceUtil.getInstance().remove(PersonalActivity.this, "exit_type");
-        }else {
-            if (roomType != null)
-            {
-                if (roomType.equals("solo"))
-                {
-                    startActivity(new Intent(PersonalActivity.this, SinglePlayerLiveVideoActivity.class));
-                } else
-                {
-                    startActivity(new Intent(PersonalActivity.this, MultiPlayerAudioLiveActivity.class));
-                }
-            }
-        }
-        finish();
+        leaveScreen();
     }
 
     @OnClick(R.id.more)
@@ -418,6 +369,67 @@
 
     @OnClick(R.id.rl_in_room_personal)
     void clickInRoom(){
+        goToTargetRoom();
+    }
+
+    /**
+     * Tells whether the loaded profile places the target in a room. Before the profile loads, or
+     * when the room id is missing, empty or "0", the target counts as being in no room.
+     */
+    private boolean isTargetInRoom() {
+        if (response == null) {
+            return false;
+        }
+        String enterRoomId = response.getDetail().getUser_enter_room_id();
+        return !TextUtils.isEmpty(enterRoomId) && !enterRoomId.equals("0");
+    }
+
+    /**
+     * Leaves this screen for the target's room, or does nothing when the target is in no room.
+     * For example, stored audio_room_id "12" and target "12" reopen the current room, while
+     * target "34" calls joinRoom("34").
+     */
+    private void goToTargetRoom() {
+        if (!isTargetInRoom()) {
+            return;
+        }
+        //同一房间则回到当前房间
+        //不是的话 加入对方所在房间
+        String roomid = ConfigPreferenceUtil.getInstance().getString("audio_room_id", "");
+        String enterRoomId = response.getDetail().getUser_enter_room_id();
+        if (enterRoomId.equals(roomid)) {
+            reopenRoom();
+        } else {
+            RoomBaseNew.getInstance().joinRoom(enterRoomId);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the room activity that matches roomType, or nothing when roomType is null.
+     */
+    private void reopenRoom() {
+        if (roomType == null) {
+            return;
+        }
+        if (roomType.equals("solo")) {
+            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
+        } else {
+            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
+        }
+    }
+
+    /**
+     * Shared by the back icon and the back key. A non-empty exit_type entry is removed and no room
+     * is reopened. With no entry the matching room is reopened. The screen finishes either way.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(ConfigPreferenceUtil.getInstance().getString("exit_type", ""))) {
+            ConfigPreferenceUtil.getInstance().remove(this, "exit_type");
+        } else {
+            reopenRoom();
+        }
+        finish();
     }
 
 
@@ -552,42 +564,9 @@
                 }
             }
         },SEND_MSG_TIME);
-        // The in-room panel is made visible only when the room id is not "0". Otherwise it keeps
-        // its layout visibility.
-        if(!response.getDetail().getUser_enter_room_id().equals("0")){
-
-            reInRoom.setVisibility(View.VISIBLE);
-            // This replaces the listener bound to clickInRoom, since a view keeps only one click
-            // listener. It runs the same same-room-or-join logic as the call dialog's left button.
-            reInRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String roomid = ConfigPreferenceUtil.getInstance().getString("audio_room_id","");
-                    String enterRoomId = response.getDetail().getUser_enter_room_id();
-
-                    if(roomid != null && enterRoomId != null){
-                        if(roomid.equals(enterRoomId)){
-                            if(roomType != null){
-                                if(roomType.equals("solo")){
-                                    startActivity(new Intent(PersonalActivity.this, SinglePlayerLiveVideoActivity.class));
-                                }else{
-                                    startActivity(new Intent(PersonalActivity.this, MultiPlayerAudioLiveActivity.class));
-                                }
-                            }
-                            finish();
-                        }else{
-                            RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                            finish();
-                        }
-                    }else{
-                        RoomBaseNew.getInstance().joinRoom(response.getDetail().getUser_enter_room_id());
-                        finish();
-                    }
-
-                }
-            });
-        }
+        // The in-room panel follows the latest response, so a load after the target has left the
+        // room hides it again. Its tap is handled by clickInRoom.
+        reInRoom.setVisibility(isTargetInRoom() ? View.VISIBLE : View.GONE);
         // A flag of "Y" shows anchor_coin from the camera block when present. Any other non-null
         // flag hides the coin row, and a null flag leaves it unchanged.
         if(response.getDetail().getAnchor_certification_flg()!=null){
@@ -622,24 +601,8 @@
     @Override
     public void onBackPressed() {
 
-        // Same exit logic as back(): a stored exit_type is removed, otherwise the matching room
-        // activity is reopened.
-        if (!TextUtils.isEmpty(ConfigPreferenceUtil.getInstance().getString("exit_type", "")))
-        {
-            ConfigPreferenceUtil.getInstance().remove(PersonalActivity.this, "exit_type");
-        }else {
-            if (roomType != null)
-            {
-                if (roomType.equals("solo"))
-                {
-                    startActivity(new Intent(PersonalActivity.this, SinglePlayerLiveVideoActivity.class));
-                } else
-                {
-                    startActivity(new Intent(PersonalActivity.this, MultiPlayerAudioLiveActivity.class));
-                }
-            }
-        }
-        finish();
+        // Same exit logic as back().
+        leaveScreen();
 
         super.onBackPressed();
 
